The ride screen tests only ever open the app once per ride. A driver whose app is closed during a ride and opened again depends on the screen picking up at the right step, yet no test closes it. Cover reopening while the driver waits at the origin, with and without a PIN, after the ride has started, and after a destination was searched for. The existing cases also stop short: confirm the arrival after declining it once, try a second, nearly right PIN, and check the longitude of the searched destination. Keep every present check.

Every test here puts a ride on the server, makes it current in RideManager and builds MainActivity once. The activity is taken with get() straight after setup(), so the controller is dropped and no test can close the screen again. The ride therefore always lives inside one activity, from whatever status it was stored with.

That leaves a gap in what matters most to a driver. If the app goes away between the arrival and the end of the ride, the next screen has to work out its step from the ride alone. The PIN test and the destination test do open on STaguarda0 and STiniciada, but those rides are stored that way by hand. They have none of the other values the app probably saves as it moves a ride along, so they say little about a true reopening.

I want the reopened ride to be one the app itself has advanced. The sequence is to confirm the arrival through the dialog, optionally start the ride, close the activity, make the ride current again through ParseRide[rideId] and build a fresh MainActivity. The cheaper choice is more calls to currentRide with a later status, but that only repeats the hand-made state. Calling recreate on the activity is no better, because it would keep the same ride object in RideManager and hide anything that lives only in memory.

Closing needs the Robolectric controller, so openApp returns an ActivityController and callers that only want the activity ask for get(). The new reopen takes that controller through pause, stop and destroy before it replaces the current ride. Destroying the old activity first matters: two live ride screens would both be able to react to the same ride, and a passing test could be the work of the wrong one.

There is a timing trap in closing. The server may already report the new status while the screen is still finishing its own side of the step. The helper next treats a null tag on the action button as the sign that the last step is over, so reopen waits for the same sign before it pauses anything. Without it, a reopening test could fail now and then for reasons that have nothing to do with reopening.

The steps are currently written inline in the classic ride test, and the new cases need the same ones. I pull the confirmed arrival and the plain start into arrive and start, each ending on its wait for the server's status. The classic test then calls them and still goes through the same dialog, the same two statuses and the same wait for the drop-off text.

The last stretch, from the track points to the stored rating, becomes finishAndRate. It keeps its body whole, including the comparison of the receipt with the stored total and the check that RideManager.currentRide is null. Only the check on the last broadcast stays with the classic test, because the receiver is registered there. It still runs after the ride is finished, just following the null check as before.

The first new case reopens while the driver waits. With the ride at STaguarda0, a correct screen starts it on the next swipe. If the screen fell back to the pickup step, the swipe would bring up the arrival dialog again, nobody would answer it, and the wait for STiniciada in start would fail. That makes a separate check for a missing dialog unnecessary.

The second reopens after the start and goes all the way to the rating. The status must still read STiniciada, and the card must show "Av. Paulista, 1000", the text stored as destino_texto. Then finishAndRate runs on the new activity and the new fragment. Today a screen that showed the pickup address after reopening, or could not produce a receipt, would get past this test class unnoticed.

The PIN deserves its own reopening case, since forgetting it would let a ride start unprotected by the check the client expects. The ride has codigo_pin "4821", the arrival is confirmed, the app is reopened, and typePin waits for the PIN dialog. If the swipe started the ride directly, that dialog would never appear and the test would stop there. For this typePin has to leave the body of the single test that owns it and take the screen as a parameter.

The existing PIN test tries only "1111", which shares no leading digit with "4821". A comparison that looked at just the first three digits would refuse "1111" and accept "4821", so it would pass as things stand. With "4822" added, such a comparison would let the ride start, the error dialog would not appear, and the test would fail. The second attempt follows a failure, so it swipes with afterFailure true, just as the final correct entry already does.

The decline test ends once a new dialog has appeared and the status is still STaceita00. It never shows that the new dialog works. I keep the identity check and the status check in that order, then answer yes and wait for STaguarda0. A dialog left without a working positive button after one refusal would pass now and fail afterwards. The wait for ultimaCorrida earlier in that test stays, as it keeps the setup's save from mixing with the swipe.

The destination test compares only index 0 of destino. For the stored origin of -23.5622 and -46.6688, a saved destino of -23.5622 and 0.0 passes today; with index 1 checked as well it fails. I also reopen the app at the end and wait for the card to show "rua oscar freire, 900", the text as typed. This shows the destination is read back from the ride and was not merely held by the screen that received the search result.

What still has to be checked is how MainActivity behaves when it is destroyed with a ride current, since any service or listener it leaves running would be shared with the next activity. The cleanup after each test clears the current ride whatever happens, so a failure halfway through a reopening does not hand its ride to another test. The opening comment lists the paths covered, so it has to mention declining then confirming, and reopening.

@@ -1,7 +1,8 @@
 /*
  * Drives RideInProgressFragment inside MainActivity under Robolectric, one test per path: a full
- * classic ride from arrival to rating, declining the arrival dialog, a PIN-protected start, and a
- * destination picked through SimpleSearchActivity. Every test first stores a ride with a client on
+ * classic ride from arrival to rating, declining the arrival dialog and then confirming it, a
+ * PIN-protected start, a destination picked through SimpleSearchActivity, and the app closed and
+ * opened again by reopen at the steps in between. Every test first stores a ride with a client on
  * the server through currentRide, makes it RideManager's current ride and opens MainActivity.
  * rideScreen waits for the fragment and its filled card, next swipes the action button, and dialog
  * and click find and answer AlertDialogs by their message. Progress is checked by reading the
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,7 +73,27 @@
         return rideId
     }
 
+    /** The fields of a ride whose destination is known from the beginning. */
+    private fun dropOff() = JSONObject().put("destino_texto", "Av. Paulista, 1000").put("destino", JSONArray(listOf(-23.56, -46.65)))
+
     private fun status(rideId: String) = rest("GET", "classes/Corrida/$rideId", null).getJSONObject("status").getString("objectId")
+
+    private fun address(screen: RideInProgressFragment) = screen.requireView().findViewById<TextView>(R.id.addressTextView).text.toString()
+
+    /** Opens the app; the controller lets a test close it again. */
+    private fun openApp(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Closes [app] once its last step is done and opens it anew, with the ride fetched again. */
+    private fun reopen(app: ActivityController<MainActivity>, rideId: String): MainActivity {
+        val button = app.get().findViewById<ProSwipeButton>(R.id.btnRideInProgressNextAction)
+        // The server can have the new status before the screen is done with the step, so the button
+        // is waited for as in next.
+        settle("the button ready") { button.tag == null }
+        // The old screen goes first, so that only the new one can act on the ride.
+        app.pause().stop().destroy()
+        RideManager.currentRide = ParseRide[rideId]
+        return openApp().get()
+    }
 
     private fun rideScreen(main: MainActivity): RideInProgressFragment {
         // Waits first for any fragment in rideContainer, then for its address text, so callers get
@@ -110,10 +132,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Swipes an accepted ride and confirms the arrival at the origin. */
+    private fun arrive(screen: RideInProgressFragment, rideId: String) {
+        next(screen)
+        // The swipe only asks; the positive answer is what moves the status on.
+        click(dialog(R.string.msg_confirma_chegada_origem), DialogInterface.BUTTON_POSITIVE)
+        waitFor("the driver waiting") { status(rideId) == "STaguarda0" }
+    }
+
+    /** Swipes a waiting ride that asks for no PIN into its start. */
+    private fun start(screen: RideInProgressFragment, rideId: String) {
+        next(screen)
+        waitFor("the ride started") { status(rideId) == "STiniciada" }
+    }
+
+    /** Swipes a waiting ride that asks for a PIN and enters [pin]. */
+    private fun typePin(screen: RideInProgressFragment, pin: String, afterFailure: Boolean = false) {
+        next(screen, afterFailure)
+        val pinDialog = dialog(R.string.fragment_ride_in_progress_pincode_dialog_title)
+        // Fills one character per digit field, so pin must have four characters or pin[i] throws.
+        // No button is pressed afterwards, so the entry is expected to be checked once the digits
+        // are in.
+        listOf(R.id.pinDigit1, R.id.pinDigit2, R.id.pinDigit3, R.id.pinDigit4).forEachIndexed { i, id ->
+            pinDialog.findViewById<EditText>(id).setText(pin[i].toString())
+        }
+    }
+
     @Test
     fun aClassicRideIsDrivenFromArrivalToCompletedWithItsPriceAndRating() {
-        val rideId = currentRide("STaceita00", JSONObject().put("destino_texto", "Av. Paulista, 1000").put("destino", JSONArray(listOf(-23.56, -46.65))))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rideId = currentRide("STaceita00", dropOff())
+        val main = openApp().get()
         val broadcast = mutableListOf<String?>()
         // Records the status extra of every ACTION_STATUS_RIDE local broadcast, so the end of the
         // test can check the last one sent.
@@ -124,17 +172,20 @@
         val view = screen.requireView()
         assertEquals("Ana Souza", view.findViewById<TextView>(R.id.clientNameTextView).text.toString())
 
-        next(screen)
-        // The first swipe asks to confirm arrival at the origin, and only the positive answer
-        // moves the status on.
-        click(dialog(R.string.msg_confirma_chegada_origem), DialogInterface.BUTTON_POSITIVE)
-        waitFor("the driver waiting") { status(rideId) == "STaguarda0" }
-        next(screen)
-        waitFor("the ride started") { status(rideId) == "STiniciada" }
+        arrive(screen, rideId)
+        start(screen, rideId)
         // Once the ride has started, the card switches from the pickup text to the destino_texto
         // given at creation.
-        waitFor("the drop-off shown") { view.findViewById<TextView>(R.id.addressTextView).text.toString() == "Av. Paulista, 1000" }
-
+        waitFor("the drop-off shown") { address(screen) == "Av. Paulista, 1000" }
+
+        finishAndRate(main, screen, rideId)
+        // The last broadcast sent carries the final status.
+        assertEquals("STfinaliza", broadcast.last())
+    }
+
+    /** Takes a started ride through its receipt and rating, and checks what the server keeps. */
+    private fun finishAndRate(main: MainActivity, screen: RideInProgressFragment, rideId: String) {
+        val view = screen.requireView()
         val tracks = AppRoomDatabase.get(MobAppsApplication.instance).trackDAO()
         // Two track points for the ride, inserted before the swipe that brings up the receipt with
         // its total.
@@ -160,14 +211,40 @@
         assertEquals(4.0, stored.getDouble("avaliacao_cliente"), 0.001)
         assertEquals("Cliente pontual", stored.getString("comentario_motorista"))
         assertNull(RideManager.currentRide)
-        // The last broadcast sent carries the final status.
-        assertEquals("STfinaliza", broadcast.last())
+    }
+
+    @Test
+    fun aRideReopenedWhileTheDriverWaitsStartsWithoutAskingForTheArrivalAgain() {
+        val rideId = currentRide("STaceita00", dropOff())
+        val app = openApp()
+        arrive(rideScreen(app.get()), rideId)
+
+        val screen = rideScreen(reopen(app, rideId))
+        assertEquals("STaguarda0", status(rideId))
+        // A second arrival dialog would stay unanswered here and fail the wait for the start.
+        start(screen, rideId)
+        waitFor("the drop-off shown") { address(screen) == "Av. Paulista, 1000" }
+    }
+
+    @Test
+    fun aRideReopenedAfterItsStartShowsTheDropOffAndIsCompleted() {
+        val rideId = currentRide("STaceita00", dropOff())
+        val app = openApp()
+        val screen = rideScreen(app.get())
+        arrive(screen, rideId)
+        start(screen, rideId)
+
+        val main = reopen(app, rideId)
+        val reopened = rideScreen(main)
+        waitFor("the drop-off shown") { address(reopened) == "Av. Paulista, 1000" }
+        assertEquals("STiniciada", status(rideId))
+        finishAndRate(main, reopened, rideId)
     }
 
     @Test
     fun noOnTheArrivalDialogKeepsTheRideAcceptedAndTheNextSwipeAsksAgain() {
         val rideId = currentRide("STaceita00")
-        val screen = rideScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val screen = rideScreen(openApp().get())
         // the screen's setup saves the ride, then points the driver at it: a swipe before that would be saved with it
         val driver = RideManager.currentRide!!.driver!!.objectId
         // Polls the driver's ultimaCorrida on the server until it names this ride.
@@ -178,33 +255,41 @@
         // dialog instance, which assertNotSame checks.
         click(first, DialogInterface.BUTTON_NEGATIVE)
         next(screen)
-        assertNotSame(first, dialog(R.string.msg_confirma_chegada_origem))
+        val second = dialog(R.string.msg_confirma_chegada_origem)
+        assertNotSame(first, second)
         assertEquals("STaceita00", status(rideId))
+        // The dialog asked again is a working one: its positive answer moves the ride on.
+        click(second, DialogInterface.BUTTON_POSITIVE)
+        waitFor("the driver waiting") { status(rideId) == "STaguarda0" }
+    }
+
+    @Test
+    fun aRideAskingForAPinStillAsksForItWhenReopenedAfterTheArrival() {
+        val rideId = currentRide("STaceita00", JSONObject().put("codigo_pin", "4821"))
+        val app = openApp()
+        arrive(rideScreen(app.get()), rideId)
+
+        // typePin waits for the PIN dialog, so a swipe that started the ride without it fails.
+        typePin(rideScreen(reopen(app, rideId)), "4821")
+        waitFor("the ride started") { status(rideId) == "STiniciada" }
     }
 
     @Test
     fun aRideAskingForAPinRefusesAWrongOneAndStartsWithTheRightOne() {
         // The ride begins at the step where starting needs the PIN stored in codigo_pin.
         val rideId = currentRide("STaguarda0", JSONObject().put("codigo_pin", "4821"))
-        val screen = rideScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-
-        fun typePin(pin: String, afterFailure: Boolean) {
-            next(screen, afterFailure)
-            val pinDialog = dialog(R.string.fragment_ride_in_progress_pincode_dialog_title)
-            // Fills one character per digit field, so pin must have four characters or pin[i]
-            // throws. No button is pressed afterwards, so the entry is expected to be checked once
-            // the digits are in.
-            listOf(R.id.pinDigit1, R.id.pinDigit2, R.id.pinDigit3, R.id.pinDigit4).forEachIndexed { i, id ->
-                pinDialog.findViewById<EditText>(id).setText(pin[i].toString())
-            }
+        val screen = rideScreen(openApp().get())
+
+        // The second wrong PIN differs from the right one in its last digit only.
+        listOf("1111", "4822").forEachIndexed { i, pin ->
+            typePin(screen, pin, afterFailure = i > 0)
+            // A wrong PIN brings up the error dialog and leaves the status where it was.
+            val error = dialog(R.string.fragment_ride_in_progress_pincode_error)
+            click(error, DialogInterface.BUTTON_POSITIVE)
+            assertEquals("STaguarda0", status(rideId))
         }
-        typePin("1111", false)
-        // A wrong PIN brings up the error dialog and leaves the status where it was.
-        val error = dialog(R.string.fragment_ride_in_progress_pincode_error)
-        click(error, DialogInterface.BUTTON_POSITIVE)
-        assertEquals("STaguarda0", status(rideId))
-
-        typePin("4821", true)
+
+        typePin(screen, "4821", afterFailure = true)
         waitFor("the ride started") { status(rideId) == "STiniciada" }
     }
 
@@ -214,7 +299,8 @@
         // asserted at the end is this origin's latitude.
         rest("POST", "classes/Corrida", JSONObject().put("origem_texto", "Rua Oscar Freire, 900").put("origem", geoPoint(-23.5622, -46.6688)))
         val rideId = currentRide("STiniciada")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val app = openApp()
+        val main = app.get()
         val searchButton = rideScreen(main).requireView().findViewById<android.view.View>(R.id.searchDestinationButton)
         waitFor("the destination search") { searchButton.isShown }
         searchButton.performClick()
@@ -232,7 +318,12 @@
         waitFor("the destination kept") { rest("GET", "classes/Corrida/$rideId", null).has("destino") }
         val stored = rest("GET", "classes/Corrida/$rideId", null)
         assertEquals(-23.5622, stored.getJSONArray("destino").getDouble(0), 0.0001)
+        assertEquals(-46.6688, stored.getJSONArray("destino").getDouble(1), 0.0001)
         // The text as typed, in lower case, is stored as destino_texto.
         assertEquals("rua oscar freire, 900", stored.getString("destino_texto"))
+
+        // A screen that never saw the search result has only the ride to take the drop-off from.
+        val reopened = rideScreen(reopen(app, rideId))
+        waitFor("the drop-off shown") { address(reopened) == "rua oscar freire, 900" }
     }
 }
